Deleting a bookmark asks for confirmation unless the stored "dontShowBmrkDel" preference is set. Once a user sets that preference, no caller can ask for the dialog anyway. Some delete paths may need an explicit confirmation whatever the user chose earlier. There is no way for such a caller to request that today.

We want an opt-in way to build this coroutine so that it always shows the confirmation dialog and ignores the stored preference. Existing callers must keep today's behaviour, and the setting must survive the fresh copy that each run creates.

Right now the body reads one boolean, `dontShowBmrkDel`, from `vm.prefRepo.storage.prefsHelper.preferences` and defaults it to false. When it is true, the clicked item goes straight to `deleteBookmark(item, false)`. Otherwise the body sends a `ShowDeleteBookmarkDialog` effect that carries the same item. Nothing the caller passes can change which branch runs. The only inputs are the view model and the event, and the branch depends only on what is stored.

That is a real gap for a delete path that wants an explicit confirmation no matter what the user chose for ordinary clicks. Once the preference is set, that caller cannot get the dialog short of rewriting the stored flag. Rewriting the flag would change the user's setting for every later click, so it is not an option.

I want a boolean option fixed at construction that forces the dialog. I considered reading a second preference key next to the first, but that would be a stored setting and not a per-call choice. It would also mean inventing a new key that saved data then comes to depend on. I also considered asking the event for the choice. The event's declared type is `ActivityUtils` and the body casts it to `DeleteBookmarkClick`, so any field I relied on there would belong to another class. A constructor argument keeps the option inside this class and leaves the stored format alone.

Compatibility shapes the construction side. Callers probably use the three-argument constructor `(BookmarkViewModel, ActivityUtils, Continuation2)`, so that signature stays and delegates with `false`. A second constructor takes `alwaysConfirm` between the event and the completion. The field is `public final`, like `viewModel` and `event`.

`create` is the step that is easy to miss. `invoke` never runs the instance it is called on. It calls `create`, which builds a new instance from `this.viewModel` and `this.event`, and then runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, the flag would be dropped on every run and the option would do nothing. So `create` has to pass `this.alwaysConfirm` along.

In `invokeSuspend` I compute `skipConfirm` as `!this.alwaysConfirm && getBoolean("dontShowBmrkDel", false)`. Because of short-circuit evaluation, the preference is not read at all when the dialog is forced. That is harmless, because the read has no side effects. The two branches stay as they are: the same cast, the same `deleteBookmark(item, false)` call and the same effect type. The comment above the read describes only the stored flag, so I extend it to mention the override.

Some examples. Suppose the stored flag is true and the instance comes from the old constructor. Today `skipConfirm` is true and `deleteBookmark(item, false)` runs. With the new code it still does, since `alwaysConfirm` is false. Suppose the stored flag is true and the instance is built with `alwaysConfirm` true. `skipConfirm` becomes false and a `ShowDeleteBookmarkDialog` holding the clicked item is sent. If the flag is false or missing, the dialog is shown in every case, exactly as today.

Edge cases are few. The option does not touch the cast to `DeleteBookmarkClick`, so an unrelated event still fails the same way in either branch. The body still never suspends, and it still returns `Unit.INSTANCE`. A test should check four things. An instance from the three-argument constructor follows the stored flag in both directions. An instance built with `alwaysConfirm` sends the dialog effect even when the flag is true, and it does not call `deleteBookmark`. Finally, calling `invoke` on a forced instance keeps the override, which confirms that `create` carries it into the copy that actually runs.

@@ -25,18 +25,33 @@
      * fails with ClassCastException.
      */
     public final ActivityUtils event;
+    /**
+     * When true, the confirmation dialog is always shown, even if the stored preference asks to
+     * skip it. The preference itself is left untouched.
+     */
+    public final boolean alwaysConfirm;
 
     public DeleteBookmarkConfirmCoroutine(BookmarkViewModel viewModel, ActivityUtils event, Continuation2 completion) {
+        this(viewModel, event, false, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller insist on the confirmation
+     * dialog regardless of what the user stored for ordinary clicks.
+     */
+    public DeleteBookmarkConfirmCoroutine(BookmarkViewModel viewModel, ActivityUtils event, boolean alwaysConfirm, Continuation2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.event = event;
+        this.alwaysConfirm = alwaysConfirm;
     }
 
     /**
      * The incoming scope is not kept.
      */
     public final Continuation2 create(Object value, Continuation2 completion) {
-        Continuation2 continuation2 = new DeleteBookmarkConfirmCoroutine(this.viewModel, this.event, completion);
+        // alwaysConfirm is carried over, since invoke runs the copy and not this instance.
+        Continuation2 continuation2 = new DeleteBookmarkConfirmCoroutine(this.viewModel, this.event, this.alwaysConfirm, completion);
         return continuation2;
     }
 
@@ -52,8 +67,10 @@
         BookmarkViewModel vm = this.viewModel;
 
         // The flag is read again on every run, so a change to it takes effect on the next click.
-        // With nothing stored it defaults to false, and the dialog is shown.
-        skipConfirm = vm.prefRepo.storage.prefsHelper.preferences.getBoolean("dontShowBmrkDel", false);
+        // With nothing stored it defaults to false, and the dialog is shown. An instance built with
+        // alwaysConfirm never reads the flag and always shows the dialog.
+        skipConfirm = !this.alwaysConfirm
+                && vm.prefRepo.storage.prefsHelper.preferences.getBoolean("dontShowBmrkDel", false);
         if (skipConfirm) {
             // The bookmark is deleted at once, without asking.
             BookmarkListItem item = ((DeleteBookmarkClick) this.event).item;
